The spaces popup is not tied to the bar that opens it. If the bar is detached from its window while the popup is open (for example when the activity is torn down or the toolbar is rebuilt), the popup stays on screen, anchored to a title view that is gone, and its window leaks. Calling showPopup again while a popup is open stacks a second window on top of the first. The bar should own the popup it opens: at most one at a time, closed when the bar leaves its window, and closed through the normal dismiss path so its cleanup still runs.

Today showPopup builds a fresh FrameLayout and PopupWindow on every call. It wires up a SpacesPanelBuilder through two PopupHolder objects, sets a PopupDismissListener that shares stateHolder with the builder, fills the content by invoking the builder with query, and calls showAsDropDown under titleView with a 4dp gap. After that the method returns and keeps no reference to the window it opened. Nothing in the bar can find that popup again. The panel builder holds it, and the window manager holds it.

That missing reference is the cause of both problems. onDetachedFromWindow only removes spacesObserver from SpaceRegistry.SPACE_CHANGE_LISTENERS and calls super. If a popup is showing at that moment, it keeps showing. Its anchor is titleView, which is a child of the detached bar, so the popup hangs in the window with nothing under it. When the hosting activity is destroyed, Android reports it as a leaked window. The focusable popup can also keep input focus away from whatever replaced the bar. The second problem follows from the same gap. showPopup has no idea whether it already opened a window, so a second call produces a second 300dp-wide popup at the same offset below the title. The two popups have separate stateHolders and separate dismiss listeners.

Take a concrete case. showPopup(null) is called, then showPopup(null) again before the user touches anything. Today two PopupWindow instances are showing, each with its own PopupHolder pair. Dismissing the top one by tapping outside leaves the bottom one still open. With the new lines, the second call first dismisses the popup from the first call. That popup's own dismiss listener runs, so its state is cleaned up as it would be on any other dismiss. Then exactly one popup is built and shown.

A second case: a popup is open, and the activity rebuilds its toolbar, so the bar goes through onDetachedFromWindow. Today the observer is unregistered and the popup stays up. With the new lines, the observer is unregistered, the bar dismisses its popup, and only then does super.onDetachedFromWindow run. By the time the view is fully detached, nothing anchored to it is still on screen.

The fix is for the bar to remember the popup it currently has open and to clear that memory when the popup goes away. I'm adding a private field, activePopup, and a small dismissPopup method. dismissPopup reads the field, nulls it, and calls dismiss only if the popup is still showing. Nulling the field before calling dismiss matters because dismiss runs the dismiss listener synchronously. That listener also touches the field, and I want the outcome to be the same whichever path gets there first. Both showPopup and onDetachedFromWindow call this one method, so the rule for closing lives in one place.

The popup can also close on its own, because it is focusable and the user can tap outside it or press back. In that case the bar has to forget it too, or a later detach would call dismiss on a window that is already closed. isShowing would make that harmless, but the field would still keep the whole popup and its content alive for no reason. So I wrap the existing PopupDismissListener in a small lambda. The lambda clears activePopup only when the field still points at this particular window, then forwards to dismissListener.onDismiss(). The identity check matters when one popup replaces another. The old popup's listener fires during the replacement, and it must not clear a field that is about to hold, or already holds, the new popup. The forwarding keeps whatever PopupDismissListener does with stateHolder exactly as it is today. PopupDismissListener is passed to setOnDismissListener now, so it is a PopupWindow.OnDismissListener and has onDismiss to forward to.

I considered making the second showPopup call return early when a popup is already showing, instead of replacing it. The query argument argues against that. It is handed to the first build of the content, so a caller asking for the popup with a specific query expects content built for that query. A no-op would silently ignore it. Replacing the popup honours the latest request and still keeps the one-popup rule. I also considered skipping showPopup when the bar is not attached, since showAsDropDown needs a window token from titleView. But the test builds a bar and calls showPopup(null) directly. Changing what happens there is outside this fix, so showPopup keeps showing unconditionally once it gets past popupDisabled.

The order inside onDetachedFromWindow is deliberate. The dismiss goes before super.onDetachedFromWindow, while the anchor still has its window token, so the popup is removed cleanly. I put it after the observer removal so the registration and unregistration lines stay together as they are now. Dismissing the popup does not call updateTitle or depend on the observer, so the relative order of those two steps does not change anything visible.

The field is set only after showAsDropDown returns, so a throw from showAsDropDown does not leave the bar pointing at a popup that never appeared. The invoke(query) call that fills the content runs before showing, as it does today, so the content builder sees the same sequence of calls it sees now. I'm keeping the field private. Callers assign most of this class's public fields directly, and letting them overwrite the popup reference would defeat the point of tracking it. dismissPopup itself is public and final like the other helpers. That way the hosting activity can close the popup explicitly, for example when a space is picked through callback, without reaching into the field.

Some things stay exactly as they are. popupDisabled still makes showPopup return before anything is built. I do not dismiss an open popup in that branch, because the flag is documented only as stopping showPopup from building. The popup's width, height, focusability, anchor and offset are untouched. The PopupHolder wiring between stateHolder, navigationHolder and the builder is untouched. updateTitle, the dot styling and the row helpers are not involved. onAttachedToWindow still registers the observer and refreshes the title. No popup is reopened on attach, since a popup closed by detaching was closed on purpose.

Several comments have to change with the code. The class header says detaching unregisters the observer; it should now also say that detaching closes an open popup and that showPopup replaces any popup that is already open. The showPopup doc gains a sentence about replacement. The new field and method get short docs in the file's style. The single inline comment about the dismiss listener sharing stateHolder is still true, because the wrapped PopupDismissListener keeps that same stateHolder.

A test should pin down four things. First, after showPopup, the popup is showing, and after the bar is detached from its window it no longer is. Second, calling showPopup twice leaves exactly one popup showing, and the first one has been dismissed. Third, dismissing the popup directly (as an outside tap would) and then detaching the bar does not throw, and does not dismiss anything a second time. Fourth, with popupDisabled set, showPopup still opens nothing. The existing test that calls showPopup(null) on a freshly built bar should keep passing unchanged.

@@ -3,8 +3,10 @@
  * arrow, and opens a popup of spaces below the title. updateTitle reads the current selection from
  * SpaceRegistry and styles the title and arrow according to expanded. Attaching registers
  * spacesObserver with SpaceRegistry.SPACE_CHANGE_LISTENERS and refreshes the title, and detaching
- * unregisters it. showPopup creates a PopupWindow whose content SpacesPanelBuilder fills through
- * shared PopupHolder objects. Helper methods convert dp values and build divider, row and ripple
+ * unregisters it and closes any popup the bar still has open. showPopup creates a PopupWindow whose
+ * content SpacesPanelBuilder fills through shared PopupHolder objects, replacing a popup that is
+ * already open so at most one is showing. Helper methods convert dp values and build divider, row
+ * and ripple
  * views styled with accentColor.
  */
 package unnamed;
@@ -57,6 +59,11 @@
     * When true, showPopup returns without building anything.
     */
    public boolean popupDisabled;
+   /**
+    * The popup opened by the last showPopup call while it is still open; cleared when that popup
+    * is dismissed by any path.
+    */
+   private PopupWindow activePopup;
 
    public SpacesBar(Context context) {
       super(context);
@@ -275,12 +282,29 @@
    }
 
    /**
-    * query is handed to the first build of the popup content.
+    * Closes the popup opened by showPopup if it is still showing. Its dismiss listener runs as for
+    * any other dismiss, so the popup's shared state is cleaned up the usual way.
+    */
+   public final void dismissPopup() {
+      PopupWindow popup = this.activePopup;
+      // Cleared before dismissing, because dismiss runs the dismiss listener right away and that
+      // listener also clears the field.
+      this.activePopup = null;
+      if (popup != null && popup.isShowing()) {
+         popup.dismiss();
+      }
+   }
+
+   /**
+    * query is handed to the first build of the popup content. A popup that is still open from an
+    * earlier call is dismissed first, so the new one replaces it instead of stacking on top.
     */
    public final void showPopup(String query) {
       if (this.popupDisabled) {
          return;
       }
+
+      this.dismissPopup();
 
       FrameLayout container = new FrameLayout(this.getContext());
       PopupWindow popupWindow = new PopupWindow(this.getContext(), null, android.R.attr.popupMenuStyle);
@@ -301,10 +325,19 @@
       navigationHolder.value = panelBuilder;
       PopupDismissListener dismissListener = new PopupDismissListener();
       dismissListener.stateHolder = stateHolder;
-      popupWindow.setOnDismissListener(dismissListener);
+      // The bar forgets this popup once it is dismissed, whether by the user, by a newer popup or by
+      // detaching. The identity check keeps an old popup's dismiss from clearing a newer one.
+      popupWindow.setOnDismissListener(() -> {
+         if (this.activePopup == popupWindow) {
+            this.activePopup = null;
+         }
+
+         dismissListener.onDismiss();
+      });
       ((ShapeStyle) navigationHolder.value).invoke(query);
       // Anchors the popup under the title with a 4dp gap.
       popupWindow.showAsDropDown(this.titleView, 0, this.dp(4));
+      this.activePopup = popupWindow;
    }
 
    @Override
@@ -321,6 +354,9 @@
    public final void onDetachedFromWindow() {
       SpacesObserver observer = this.spacesObserver;
       SpaceRegistry.SPACE_CHANGE_LISTENERS.removeObserver(observer);
+      // The popup is anchored to titleView, so it is closed while the anchor still has its window;
+      // left open it would outlive the bar and leak its window.
+      this.dismissPopup();
       super.onDetachedFromWindow();
    }
 }
